The RPC integration tests can only register handlers that answer at once. That leaves no way to check how a client behaves when the server is slow: whether its own timeout fails the request, or whether an answer that arrives late but inside the timeout still gets through. The shared test support should offer a handler that gives the same kind of answer as the existing one, but only after a delay the test chooses. It must not tie up a broker consumer thread while it waits, and whatever it uses must be released when the test class finishes.

Today the support class has one ready-made handler, `answering(label)`. It returns `Futures.immediateFuture` of a text message built from the label, the tenant id of the context and the request payload. Every answer is therefore already complete when the handler returns. The timing machinery around it is designed for the opposite case. `TIMEOUT_MS` is 1000, and `await` waits three times that, 3000 ms, so that "the client's own timeout fails the future first". Yet nothing in the class can make a server late enough to hit that client timeout. Each test that wants to exercise timeouts would have to write its own slow handler.

The obvious shortcut for a slow handler is to call `Thread.sleep` inside the lambda and then return the immediate future. I don't want that. The handler probably runs on the client library's consumer thread, and sleeping there would block other deliveries. It could also distort exactly the behaviour a timeout test is trying to observe. The handler contract already returns a `ListenableFuture`, so the honest way to be slow is to return a future that completes later. I return a Guava `SettableFuture` and let a scheduler set it after the delay.

That scheduler has to live somewhere with the same lifetime as `mq`, one per test class. I add a private static `ScheduledExecutorService` named `delays`. It is created in the `@BeforeClass` method before the `MQ` is built, and shut down in `@AfterClass`. A single thread is enough, because the scheduled task does no work beyond completing a future. I use `shutdownNow` rather than `shutdown`, so that an answer still pending when the class ends, for example one deliberately scheduled long past a timeout, is discarded instead of keeping the JVM busy. `mq.close()` can throw, and `disconnect` declares `throws Exception`, so I wrap it in try/finally. That way the executor is shut down even if closing the client fails. If the close does not throw, behaviour is unchanged.

The new helper, `answeringAfter(label, delayMs)`, builds exactly the same text as `answering`: label, tenant id and payload joined with colons. Tests can then assert on it with `answer` in the same way. I build the reply eagerly, at the moment the request arrives, so the context and request are read on the handler's thread and not on the scheduler thread later. The future is typed `SettableFuture<Iaes.Message.Builder>` because `text` returns a builder, and `answering` already hands a builder future back through `immediateFuture`. The scheduled action is a block lambda that only calls `set`. That keeps it unambiguously a `Runnable` for `schedule`.

I leave `answering` as it is, rather than rewriting it as `answeringAfter(label, 0)`. A zero delay would still hop through the scheduler thread and make every existing test slightly asynchronous for no reason. The text format is short, so repeating it in two handlers is acceptable. Its Javadoc points back to `answering`, which makes it clear the two must stay in step.

Two examples show the difference. With `answeringAfter("slow", 200)`, a pub/sub request with payload "x" from tenant "it-rpc-tenant" completes after about 200 ms. `answer` then returns "slow:it-rpc-tenant:x", the same string `answering("slow")` returns now, only later. With `answeringAfter("slow", 2000)`, the client gives up at its 1000 ms timeout, well before `await`'s 3000 ms limit. `failure` then returns the client's timeout cause instead of an answer. Under the present code neither case can be set up without hand-written plumbing.

One edge case needs stating in the documentation. If a test picks a delay above three times `TIMEOUT_MS` and also uses a client whose timeout is longer than `await`'s 3000 ms limit, `await` itself gives up with a `TimeoutException`, as the `failure` Javadoc already says. The helper's comment therefore says that a delay above `TIMEOUT_MS` makes the client time out, and implies no more than that. A negative delay is passed straight to `schedule`, which treats it as zero. That is harmless.

The natural tests for this live in the RPC error tests. One checks that a delay above `TIMEOUT_MS` yields the client's timeout failure. Another checks that a short delay still yields the normal labelled answer. Together they pin down both sides of the timeout boundary.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.orange.iaes.client.Iaes;
 import com.orange.iaes.client.MQ;
 import com.orange.iaes.client.MQTestServers;
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -34,6 +37,10 @@
 
     protected static MQ mq;
     /**
+     * Completes the answers of {@link #answeringAfter}, so a slow handler holds no consumer thread.
+     */
+    private static ScheduledExecutorService delays;
+    /**
      * Per instance, and JUnit makes a new instance for each test, so this holds only the current
      * test's queues.
      */
@@ -41,12 +48,18 @@
 
     @BeforeClass
     public static void connect() throws Exception {
+        delays = Executors.newSingleThreadScheduledExecutor();
         mq = MQTestServers.mqFactory().build();
     }
 
     @AfterClass
     public static void disconnect() throws Exception {
-        mq.close();
+        try {
+            mq.close();
+        } finally {
+            // Answers still pending at the end of the class are dropped.
+            delays.shutdownNow();
+        }
     }
 
     @After
@@ -75,6 +88,23 @@
     protected static MQRpcHandler answering(String label) {
         return (ctx, req) -> Futures.immediateFuture(
             text(label + ":" + ctx.getTenantId() + ":" + req.getPayload().toStringUtf8()));
+    }
+
+    /**
+     * A handler answering like {@link #answering(String)}, but only after delayMs. With a delay
+     * above TIMEOUT_MS the client times out before the answer arrives.
+     */
+    protected static MQRpcHandler answeringAfter(String label, long delayMs) {
+        return (ctx, req) -> {
+            // Built now, on the handler's thread; only the completion waits.
+            Iaes.Message.Builder reply =
+                text(label + ":" + ctx.getTenantId() + ":" + req.getPayload().toStringUtf8());
+            SettableFuture<Iaes.Message.Builder> delayed = SettableFuture.create();
+            delays.schedule(() -> {
+                delayed.set(reply);
+            }, delayMs, TimeUnit.MILLISECONDS);
+            return delayed;
+        };
     }
 
     protected static Iaes.Message.Builder text(String payload) {
